When a SoftPermission is read back from XML, its actions, components and groupCodes lists pick up too much. Any element inside a list's wrapper contributes an entry, even one nested inside another entry, so an entry that carries a child element yields extra strings that were never list members. Only the elements directly under the wrapper should count as entries; anything deeper should be passed over without upsetting the rest of the read. All three lists should follow the same rule, and flat lists must read exactly as they do today, in document order.

Each of the three lists in fillRefers is read by its own copy of the same loop. The loop notes the wrapper's depth in innerDepth, advances the parser, adds the v attribute on every START_TAG, and stops at the END_TAG whose depth equals innerDepth. The stop condition looks at depth, but the condition for adding an entry does not. That is the defect: the loop knows where the wrapper ends, yet treats everything in between as one flat run of entries.

As long as every entry is an empty element, the two readings agree, and the header says this class reads what MSoftPermission writes, which is probably always flat. The trouble starts once an entry holds a child element. The child's start tag passes the same test as its parent's, so its v attribute lands in the list as if it were an entry of its own. If the child has no v, whatever attribute returns for a missing name is added instead, which is probably null. Either way the list grows by something that is not a member, and nothing signals it.

Take a wrapper at depth 3 written as <b><b v='x'><c v='z'/></b><b v='y'/></b>. Today the start tags at depths 4, 5 and 4 all add, so the list becomes x, z, y. With entries limited to innerDepth + 1, which is 4 here, the tag at depth 5 is skipped and the list is x, y. For the flat form <b><b v='x'/><b v='y'/></b> both entries open at depth 4, so the result is x, y before and after.

Depth is the right thing to test, more so than the tag name. I could compare the child's name with an expected one, but the present loops never look at names, so a name check would bring in a requirement that does not exist now and could reject documents that read correctly today. It would also fail to separate an entry from a nested element that happens to share its name. The depth is already at hand, and "directly under the wrapper" is precisely a statement about depth.

Another option is to consume the rest of each entry with an inner skip loop once its start tag has been seen. That works, but it puts a second loop with its own end condition inside the first. A single extra comparison on the start tag gives the same result, and the nested start and end events simply flow past. The exit test needs no change: a nested element closes deeper than innerDepth, and so does the entry around it, so only the wrapper's own end tag can match.

The condition has to be corrected in three places that are otherwise the same, and leaving three copies invites them to drift apart. I would rather move the loop into one private method, readDirectValues, which takes the list to fill, and have each branch call it. The method declares throws Exception, as fillRefers does, because the parser calls can throw. The explanation of depths moves with it, with an example that includes a nested element, since the old remark that every start tag inside the wrapper adds an entry no longer holds.

I keep the order of steps in each branch: create the list, hand it to the setter, then fill it. Returning a finished list from the method and setting it afterwards would look neater, but it would alter what the bean holds if the parser throws halfway, and the comment in the actions branch says outright that the list is attached before it is filled. That has nothing to do with this problem, so it stays. An empty wrapper still gives an empty list, because the first event that matters is the wrapper's own end tag. The parser also still rests on that end tag afterwards, which the surrounding reader probably depends on to carry on with the next child.

A direct entry without a v attribute is still added just as it is now. Whether such an entry should be dropped or rejected is a separate question about the format, and I do not want to settle it in passing. Outside this class nothing needs to follow: UCTXtguser registers the reader through addUnMarshal with new USoftPermission(this), and the constructor is untouched. The only difference a caller can notice is that nested elements no longer show up as entries.

A test should read a SoftPermission whose actions wrapper contains an entry with a nested element, followed by a plain entry, and expect exactly the two direct values in order. The same case belongs to components and groupCodes, so that no branch can slip away from the shared rule. Beside those, a flat list and an empty wrapper should pin what must not move, and a document with a second list after a nested one should show that the parser ends up in the right position.

@@ -2,7 +2,8 @@
  * Rebuilds a SoftPermission from the XML that MSoftPermission writes. newInstance creates the bean
  * and fillProps copies the two date attributes. fillRefers is called with a child tag name and
  * reads one string list when that name matches actions, components or groupCodes. Each list
- * replaces any earlier one through its setter.
+ * replaces any earlier one through its setter. Only the direct children of the list's wrapper
+ * supply entries; elements nested deeper are passed over.
  */
 package com.ixvovik.ec.tgzj.user.xml;
 
@@ -33,6 +34,23 @@
         value.setPermEndDate(this.attribute(UserXMLConstants.getField("SoftPermission", "permEndDate")));
     }
 
+	// Appends the v attribute of each direct child of the current wrapper to col, in document
+	// order. The parser sits on the wrapper's start tag on entry and on its end tag on return.
+	private void readDirectValues(List<String> col) throws Exception {
+		// innerDepth is the wrapper's depth. For <b><b v='x'><c v='z'/></b><b v='y'/></b> with
+		// the wrapper at depth 3, x and y open at depth 4 and are added, z opens at depth 5
+		// and is passed over, and the loop ends on the last </b> back at depth 3.
+		int innerDepth = parser.getDepth();
+		while (true) {
+			parser.next();
+			if (parser.getEventType() == XmlPullParser.START_TAG && parser.getDepth() == innerDepth + 1) {
+				col.add(this.attribute("v"));
+			}
+			if (innerDepth == parser.getDepth() && parser.getEventType() == XmlPullParser.END_TAG)
+				break;
+		}
+	}
+
 	protected void fillRefers(String tagName, com.ixvovik.cost.client.uc.bean.SoftPermission value)throws Exception {
 		super.fillRefers(tagName, value);
 		
@@ -41,47 +59,17 @@
 					// The list is attached before it is filled, so the bean holds the same list
 					// the loop appends to.
 					value.setActions(col);
-					// The parser sits on the wrapper's start tag, and innerDepth records its
-					// depth. For <b><b v='x'/><b v='y'/></b> with the wrapper at depth 3, the
-					// children open and close at depth 4 and add x then y, and the loop ends on
-					// </b> back at depth 3.
-					int innerDepth = parser.getDepth();
-					while (true) {
-						parser.next();
-						if (parser.getEventType() == XmlPullParser.START_TAG) {
-							// Every start tag inside the wrapper adds its v attribute, in document
-							// order.
-							col.add(this.attribute("v"));
-						}
-						if (innerDepth == parser.getDepth() && parser.getEventType() == XmlPullParser.END_TAG)
-							break;
-					}
+					readDirectValues(col);
 				} else 				if (tagName.equals(UserXMLConstants.getField("SoftPermission", "components"))) {
-					// Same depth-bounded loop as actions, for the components wrapper.
+					// Read the same way as actions, from the components wrapper.
 					List<String> col = new ArrayList<String>();
 					value.setComponents(col);
-					int innerDepth = parser.getDepth();
-					while (true) {
-						parser.next();
-						if (parser.getEventType() == XmlPullParser.START_TAG) {
-							col.add(this.attribute("v"));
-						}
-						if (innerDepth == parser.getDepth() && parser.getEventType() == XmlPullParser.END_TAG)
-							break;
-					}
+					readDirectValues(col);
 				} else 				if (tagName.equals(UserXMLConstants.getField("SoftPermission", "groupCodes"))) {
-					// Same loop again for groupCodes, whose short name under SoftPermission is d.
+					// Read the same way again for groupCodes, whose short name under SoftPermission is d.
 					List<String> col = new ArrayList<String>();
 					value.setGroupCodes(col);
-					int innerDepth = parser.getDepth();
-					while (true) {
-						parser.next();
-						if (parser.getEventType() == XmlPullParser.START_TAG) {
-							col.add(this.attribute("v"));
-						}
-						if (innerDepth == parser.getDepth() && parser.getEventType() == XmlPullParser.END_TAG)
-							break;
-					}
+					readDirectValues(col);
 				}
 	}
 }
